Let whoever opens the inactive-account screen choose the tab the user lands on after reactivating. Today the screen always moves to the tournament tab, even when the user was on the way to a different one and was only held up because the account was resting, so they have to find their way back by hand. The choice should survive the screen being recreated by the system. Screens opened without a choice must keep going to the tournament tab, and so must those given a choice that cannot serve, such as the inactive-account screen itself.

The screen ends its work in one listener. Once the result popup runs it, the logged-in user's level is set to active and `startTabFragment` is called with `TournamentFragment.class.getSimpleName()` and null. The destination is therefore a constant, and nothing in the class lets a creator influence it. The header comment says the same thing: the app switches to the tournament tab.

That is a reasonable end for someone who opened this screen for its own sake, but it fits badly when the screen stands in for something else. I know that `BaseFragment` creates this fragment itself with the plain constructor, so it is probably shown in place of whatever the user was heading for. After reactivation that user lands on the tournament tab regardless, and the original goal is lost.

So the need is a small option: the creator names a tab, and the listener opens it. I want the default to stay exactly where it is, because existing callers say nothing about a destination and should notice nothing. The public no-argument constructor also has to remain, since the platform uses it to rebuild fragments.

The first question is where to keep the choice. A setter on the fragment with a plain field looks simplest, but the field is empty again when the system recreates the fragment, and the user would silently fall back to the tournament tab. Fragment arguments are kept by the platform across recreation, so a string in the arguments `Bundle` is the better home. `Bundle` is already used in this class, so no import is needed.

The second question is what the creator passes. `startTabFragment` takes a simple class name here, so a raw string would work, but then every caller has to know that convention and a typo compiles. I prefer a static `newInstance` that takes a `Class<? extends BaseFragment>` and derives the name itself. It also suits a caller inside `BaseFragment`, which can hand over `getClass()` directly.

I considered carrying arguments for the destination too, so that the target could reopen with its earlier state. The existing call passes null there, and I would have to confirm what that parameter accepts and how the host treats it. The request is about which tab opens, so I leave the second argument as null and keep the option to one value.

Some classes cannot serve as a destination. The awkward one is this screen itself: if a caller in the base class passes `getClass()` while running as a `WakeupIdFragment`, a freshly reactivated user would be sent back to the inactive-account screen. I treat this class and any subclass of it as no choice at all. A null class is handled the same way, so a caller with no destination to offer can use the same method without branching.

An anonymous fragment class is the other case, because `getSimpleName()` gives it a name of zero length, and no tab can be looked up by that. The check therefore also demands a non-empty name. Refusing quietly rather than throwing suits this flow: the account can still be reactivated, and the tournament tab is a sensible place to arrive.

Reading the value happens in a private method that falls back to the default whenever the arguments are missing or do not hold the key. Those are separate cases. The plain constructor sets no arguments, while a host might attach a `Bundle` of its own for other reasons; `getString` then returns null for the absent key, and the tournament tab is used.

Two inputs make the effect concrete. With `new WakeupIdFragment()`, the present listener passes "TournamentFragment" to `startTabFragment`; under the new code there are no arguments, the fallback supplies the same name, and the call is identical. Now imagine a tab fragment called `MessageFragment`, a name invented for the example. At present there is no way to mention it, and the user ends on the tournament tab. With `newInstance(MessageFragment.class)`, the stored value is "MessageFragment", and that is what the listener passes on.

The refused case works out like this: `newInstance(WakeupIdFragment.class)` fails the check, no arguments are set, and the destination resolves to "TournamentFragment". The return value is still an ordinary `WakeupIdFragment`, so an `instanceof` test on the current fragment, which the account screen test relies on, holds for either way of creating it.

One limit deserves care. A host that calls `setArguments` after `newInstance` replaces the `Bundle` and with it the choice, so the user goes to the tournament tab. Likewise, I can only check that the class is a usable name, not that the tab host knows how to open it. Which fragments `startTabFragment` accepts still has to be checked by whoever starts using the option, and the Javadoc of the factory should say that the class must be one the host can open.

The order inside the listener does not change: the level becomes active first, and the tab opens afterwards. That matters more with a free destination, because the target screen probably looks at the user level to decide whether to show itself or the inactive screen. The comments that mention the tournament tab as the only outcome need to follow the new behaviour, including the header and the Korean line above the call.

Tests should pin the default first: a fragment from the plain constructor opens the tournament tab after the popup is acknowledged. Next, a fragment from `newInstance` with another tab class opens that tab, and still does so after being rebuilt from its saved arguments. Last, null, the inactive screen's own class and an anonymous fragment class should each lead to the tournament tab. Moving existing callers over to the option is a separate decision, and they keep working untouched until then.

@@ -3,7 +3,8 @@
  * button opens a confirmation popup, and confirming calls requestWakeupId. That method asks the
  * server to change the account state while a cancellable progress dialog is shown. After the
  * result popup runs its listener, the logged-in user's level is set to active locally and the app
- * switches to the tournament tab. The back key is handed to the hosting tab activity.
+ * switches to the tab chosen by the creator through newInstance, or to the tournament tab when no
+ * usable tab was chosen. The back key is handed to the hosting tab activity.
  */
 package function.settings.fragment;
 
@@ -40,9 +41,64 @@
 
 /**
  * ID 휴면 상태 화면
+ * <p>
+ * Created with the plain constructor, the screen moves to the tournament tab once the account is
+ * active again. A caller that shows this screen in place of another tab can create it through
+ * {@link #newInstance(Class)}, and the user is then taken to that tab.
  */
 public class WakeupIdFragment extends BaseFragment
 {
+    /**
+     * Argument key for the simple class name of the tab fragment to open after reactivation.
+     */
+    private static final String ARG_NEXT_TAB = "wakeup_next_tab";
+
+    /**
+     * Tab opened after reactivation when the creator has not chosen one.
+     */
+    private static final String DEFAULT_NEXT_TAB = TournamentFragment.class.getSimpleName();
+
+    /**
+     * 휴면 해제 후 이동할 탭을 지정하여 화면을 생성한다.
+     * <p>
+     * The choice is kept in the fragment arguments, so it survives recreation by the system. A
+     * later call to setArguments replaces it.
+     *
+     * @param nextTab tab fragment to open after reactivation; it must be one that the tab host can
+     *                open by its simple class name. With null, this screen itself or a class
+     *                without a simple name, the tournament tab is opened.
+     * @return a new screen that has not been attached yet
+     */
+    public static WakeupIdFragment newInstance(Class<? extends BaseFragment> nextTab)
+    {
+        WakeupIdFragment fragment = new WakeupIdFragment();
+
+        // An unusable choice is not stored, which leaves the default in force.
+        if (isUsableNextTab(nextTab))
+        {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_NEXT_TAB, nextTab.getSimpleName());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Tells whether the user can be sent to the given fragment after reactivation.
+     */
+    private static boolean isUsableNextTab(Class<? extends BaseFragment> nextTab)
+    {
+        if (nextTab == null)
+            return false;
+
+        // Coming back to this screen would show an active user the inactive-account page.
+        if (WakeupIdFragment.class.isAssignableFrom(nextTab))
+            return false;
+
+        // Anonymous classes have no simple name to open a tab by.
+        return nextTab.getSimpleName().length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -81,6 +137,7 @@
 
     /**
      * Active 상태로 전환 요청 - 서버에서 해당 상태를 Active로 만든다.
+     * 완료되면 생성할 때 지정한 탭으로 이동하고, 지정이 없으면 토너먼트 탭으로 이동한다.
      */
     private void requestWakeupId()
     {
@@ -110,7 +167,8 @@
                 GAHelper.sendEvent("LOUNGE", "ACTIVE_ACCOUNT");
 
                 // The local level change and the tab switch run inside the popup helper's
-                // listener. The level is updated only when a user is logged in.
+                // listener. The level is updated only when a user is logged in, and always before
+                // the switch, so that the chosen tab opens for an active user.
                 DialogHelper.getInstance().showServerResultPopupProcess(getActivity(), completedRequest, "", new View.OnClickListener()
                 {
                     @Override
@@ -120,8 +178,8 @@
                         if (LogInHelper.getSingleInstance().isLoggedIn())
                             LogInHelper.getSingleInstance().getLoggedInUser().setUserLevel(User.LEVEL.ACTIVE);
 
-                        // 토너먼트 탭 화면으로 이동
-                        startTabFragment(TournamentFragment.class.getSimpleName(), null);
+                        // 지정된 탭 화면으로 이동 (지정이 없으면 토너먼트 탭)
+                        startTabFragment(resolveNextTabName(), null);
                     }
                 });
             }
@@ -139,6 +197,23 @@
             });
     }
 
+    /**
+     * 휴면 해제 후 이동할 탭의 이름을 반환한다.
+     *
+     * @return the simple class name chosen at creation, or that of the tournament tab
+     */
+    private String resolveNextTabName()
+    {
+        // The plain constructor sets no arguments at all.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return DEFAULT_NEXT_TAB;
+
+        // Arguments set for another purpose do not hold the key.
+        String nextTab = arguments.getString(ARG_NEXT_TAB);
+        return nextTab != null ? nextTab : DEFAULT_NEXT_TAB;
+    }
+
     @Override
     public boolean onBackPressed()
     {
